Banner images loaded through loadTargetImage are decoded at their full source resolution, even when the view is much narrower. This wastes memory and decode time on the live screen. Large images should be decoded no wider than needed, with proportions kept and small images not enlarged.

loadTargetImage builds an ImageViewTarget from the view and starts a plain load into it. Nothing in that request says how large the result has to be, and a custom target, unlike a load straight into an ImageView, does not give Glide the view's size by itself. The bitmap is therefore decoded at source resolution. The live presenter uses this method for its top and bottom banners, so the cost falls on a screen that is probably already busy with video.

The width is the only dimension I can bound up front, because the height follows from the image's proportions. I take the view's current width, use the screen width when the view has not been laid out, and leave the height at SIZE_ORIGINAL. The downsample strategy matters here: Glide's default, CENTER_OUTSIDE, takes the larger of the two ratios, and an unbounded height contributes a ratio of 1, so a large image would stay full size and a small one would be enlarged during decoding. CENTER_INSIDE takes the smaller ratio and caps it at 1, which is the behaviour I want.

With a 1080-wide view, a 2160x1200 image is decoded today at 2160x1200, about 10.4 MB at four bytes a pixel. With the bound it decodes to 1080x600, about 2.6 MB. A 400x300 image has a width ratio of 2.7, capped at 1, so it is still decoded at 400x300.

If the screen width also comes back as zero, I fall back to SIZE_ORIGINAL, which keeps the present full-size decode. A view that is laid out wider between the request and the result gets a slightly softer image, which I accept. Rounding in the decoder can shift the final height by a pixel for odd sizes. The URL check, the tracking in targets and the INVISIBLE branch stay as they are. A test should pin the requested width for a laid-out view and for one with width 0, and check that a narrow image is not enlarged.

@@ -22,7 +22,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.sylato.rmt.GlideWith;
 import com.sylato.rmt.RmtApplication;
@@ -156,7 +158,22 @@
             // Unlike the static helpers, an invalid URL hides the view, and a valid one is tracked
             // for clearTargets.
             ImageViewTarget customTarget = new ImageViewTarget(target);
-            GlideWith.with(context).load(url).into(customTarget);
+            // The image is drawn at the view's width, so decoding more pixels than that is wasted
+            // work. Before layout the screen width is used instead.
+            int decodeWidth = target.getWidth();
+            if (decodeWidth == 0) {
+                decodeWidth = ScreenUtils.getScreenWidth(target.getContext());
+            }
+            if (decodeWidth <= 0) {
+                decodeWidth = Target.SIZE_ORIGINAL;
+            }
+            // Only the width is bounded, the height follows the aspect ratio. CENTER_INSIDE
+            // shrinks wider images to that width and never enlarges narrower ones.
+            GlideWith.with(context)
+                    .load(url)
+                    .override(decodeWidth, Target.SIZE_ORIGINAL)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .into(customTarget);
             targets.add(customTarget);
         } else {
             target.setVisibility(View.INVISIBLE);
